The librarian's level-five trades are unreliable. The secondary offer always costs 20 emeralds, whatever the enchantment level. If the enchantment id is not in the registry, it still sells an unenchanted book for 20 emeralds plus a book. A malformed id throws instead of producing a trade. The listed level is applied even when it exceeds the enchantment's maximum. The primary level-five slot returns no offer at all.

Both level-five slots should always yield a sensible offer:
- The enchanted book should carry a valid enchantment at a valid level.
- Its price should scale with that level.
- A real master-level trade should fill the primary slot.

At level five the class does two very different things depending on isSecondary. The primary branch simply returns null. The secondary branch builds an enchanted book in four steps. It parses enchantId with ResourceLocation.parse. It looks the id up in the villager's enchantment registry through getHolder. It enchants the book only if the holder is present, using the level found in enchantments() or 1. Then it returns a TradeDefinition charging a flat 20 emeralds plus one plain book, with 5 uses and 30 experience.

Several gaps follow directly from those lines.

First, the existing comment itself notes that the offer is returned even without a holder. An id missing from the registry therefore produces a trade that takes a plain book and 20 emeralds and hands back an enchanted-book item with no enchantment on it. No player would want that offer.

Second, ResourceLocation.parse throws on a malformed id, so one bad string aborts the whole trade instead of degrading gracefully.

Third, the level read from the list is applied as is. A list entry above the enchantment's own maximum would produce an over-levelled book.

Fourth, the price ignores the level completely, so a level-one book costs the same as a level-five one.

Finally, the primary slot yields null. The class is registered for the librarian profession as a plain new Librarian(), so whatever fills the level-five slots probably has to cope with that null. At best the master level ends up with a single offer.

I want both slots to always produce a real, sensible offer. For the enchantment I keep the current behaviour wherever it already works. If enchantId resolves in the registry, that enchantment is used and its level comes from enchantments(), or 1 when it is not listed, exactly as today.

Only when the id does not resolve do I fall back. The fallback picks at random among the entries of enchantments() whose location does resolve in the registry. It draws with the RandomSource already passed in, so it stays consistent with the compass/clock coin at level four. I prefer this to simply returning the primary offer on failure. A bad or stale id in the group data should still give the librarian an enchanted-book trade, and the list is the natural pool because it is where levels are defined anyway.

If not even one listed enchantment resolves, I return the master trade rather than an empty book. That is the only case where the secondary slot gives up on enchanting.

To avoid the exception on malformed input, I switch to ResourceLocation.tryParse, which returns null for an invalid id. A small lookup helper turns a null location into an empty Optional and otherwise calls registry.getHolder with ResourceKey.create(Registries.ENCHANTMENT, loc), the same call the current code makes inline. The same helper filters the fallback candidates, so "resolves" means exactly the same thing in both places.

The fallback reads e.enchantment().location(), just as the existing level filter already does. The lambdas capture the effectively final registry.

The resolved location lives in a separate variable from the requested one. After the fallback it names the chosen entry, and the level lookup then runs against the enchantment that actually goes on the book, not the one originally asked for.

For the level I keep the existing stream, which looks for a matching location and otherwise uses 1. I then clamp the result between 1 and enchantment.value().getMaxLevel(). The lower bound also covers a list entry with level 0 or less, which today would reach book.enchant unchanged.

For pricing I add three constants: a base of 5 emeralds, 5 more per level, and a cap of 64 so the cost never exceeds a stack. A level-three book costs 5 + 15 = 20, the same as the current flat price. The existing balance for mid-level books therefore stays where it is, while level-one books get cheaper and high levels dearer.

I considered randomised pricing like the vanilla formula. I reject it because every other offer in this class uses fixed numbers, and deterministic prices are much easier to pin down in a test. The book still costs one plain book as the second ingredient, with the same 5 uses, 30 experience and PRICE_MULTIPLIER.

For the primary slot I add a name tag for 20 emeralds with 5 uses and 30 experience. That is the classic master-librarian offer, and it matches the scale of the book trade next to it. Building it in one private method lets the no-enchantment fallback reuse exactly the same offer.

This is a behaviour change a caller can notice, since the method no longer returns null for the primary branch. That is the point of the task. Whatever consumes the result probably treats a non-null definition as a normal trade, but I should check that nothing relies on the null to skip the slot.

Here are some concrete cases, assuming the list holds "minecraft:sharpness" at level 3:
- An enchantId of "minecraft:sharpness" gives a sharpness 3 book for 20 emeralds and a book, both before and after the change.
- A registry-only id such as "minecraft:mending" gives level 1 for 20 emeralds today. Afterwards it is still level 1, since its maximum is 1, but it costs 10.
- An id like "minecraft:nonexistent" today yields a bare enchanted book for 20 emeralds. Afterwards it yields a random listed, resolvable enchantment at its listed level, priced by that level.
- A malformed id with spaces or uppercase letters throws today. Afterwards it takes the same fallback.
- A primary call returns null today and a name-tag offer afterwards.

The class comment at the top claims that the secondary offer uses enchantId, the registry and the listed level. It also says nothing about the price or the primary slot, so I rewrite that part to describe the fallback, the clamp, the level-based price and the name tag. It also claimed the class holds no state besides PRICE_MULTIPLIER, so I reword that to mention the new price constants. The German inline comments about building the book and finding the level stay, moved to where that work now happens. The comment that the book stays unenchanted without a holder becomes false, because the empty case no longer leads to an unenchanted book, so it gives way to one describing the fallback.

A test should pin down the following:
- The price at levels 1, 3 and 5 (10, 20, 30).
- That a listed level above the maximum is clamped.
- That an unknown or malformed id produces a book whose enchantment comes from the list.
- That a registry with none of the listed enchantments returns the name-tag offer.
- That the primary branch never returns null.

@@ -2,9 +2,12 @@
  * Supplies librarian offers through TraderIterface using the single group UTILITY: rollRandomGroup
  * always returns it, and parseGroup returns it whatever its input. Most levels choose between two
  * fixed offers by isSecondary. Level four adds a random pick between compass and clock. The
- * secondary level-five offer turns a plain book into an enchanted book, using enchantId, the
- * villager's enchantment registry and the level listed in LibrarianData.ENCHANTS. Every offer
- * passes the same PRICE_MULTIPLIER constant, and the class holds no other state.
+ * secondary level-five offer turns a plain book into an enchanted book, using enchantId and the
+ * villager's enchantment registry; a malformed or unknown id falls back to a random entry of
+ * LibrarianData.ENCHANTS that the registry knows. The level comes from that list (1 if absent),
+ * clamped to the enchantment's maximum, and the emerald price grows with the level. The primary
+ * level-five offer, also used when no enchantment resolves at all, sells a name tag. Every offer
+ * passes the same PRICE_MULTIPLIER constant, and the class holds no state beyond its constants.
  */
 package com.jalrerix.modifications.villager.professions;
 
@@ -34,6 +37,12 @@
 
     private static final float PRICE_MULTIPLIER = 0.05f;
 
+    // Emerald cost of an enchanted book: a base plus a step per enchantment level, capped at one
+    // stack. Level 3 costs 20 emeralds.
+    private static final int ENCHANTED_BOOK_BASE_PRICE = 5;
+    private static final int ENCHANTED_BOOK_PRICE_PER_LEVEL = 5;
+    private static final int MAX_EMERALD_PRICE = 64;
+
     @Override
     public String professionName() {
         return "librarian";
@@ -120,37 +129,41 @@
     @Override
     public TradeDefinition createLevelFiveTrade(Villager villager, int tier, String groupStr, String enchantId, RandomSource random, Boolean isSecondary) {
         if (isSecondary) {
-            // Superbuch erstellen (Enchanted Book)
-            ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
             // Throws if the villager's level has no enchantment registry.
             Registry<Enchantment> registry = villager.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
 
-            // Den String in eine ResourceLocation umwandeln und in den Holder suchen
-            ResourceLocation loc = ResourceLocation.parse(enchantId);
-            // getHolder returns an empty Optional for an id missing from the registry, rather than
-            // throwing.
-            Optional<Holder.Reference<Enchantment>> enchantHolder = registry.getHolder(
-                    ResourceKey.create(Registries.ENCHANTMENT, loc)
-            );
-
-            // Without a holder the book stays unenchanted, yet the offer below is still returned.
-            if (enchantHolder.isPresent()) {
-                // Das Level aus der Liste suchen (Standard 1 falls nicht gefunden)
-                int level = enchantments().stream()
-                        .filter(e -> e.enchantment().location().equals(loc))
-                        .findFirst()
-                        .map(TradeEnchantmentDefinition::level)
-                        .orElse(1);
-
-                // Magie in das Buch packen
-                book.enchant(enchantHolder.get(), level);
+            // Den String in eine ResourceLocation umwandeln und in den Holder suchen; a malformed
+            // id yields null instead of throwing.
+            ResourceLocation requested = ResourceLocation.tryParse(enchantId);
+            Optional<Holder.Reference<Enchantment>> enchantHolder = lookup(registry, requested);
+
+            // An id that does not resolve falls back to a random listed enchantment that does.
+            ResourceLocation loc = requested;
+            if (enchantHolder.isEmpty()) {
+                List<ResourceLocation> known = enchantments().stream()
+                        .map(e -> e.enchantment().location())
+                        .filter(l -> lookup(registry, l).isPresent())
+                        .toList();
+                if (known.isEmpty()) {
+                    // Nothing to enchant with: offer the master trade rather than a plain book.
+                    return createMasterTrade();
+                }
+                loc = known.get(random.nextInt(known.size()));
+                enchantHolder = lookup(registry, loc);
             }
 
-            // The buyer pays 20 emeralds plus one plain book. For example, an id listed in
-            // ENCHANTS at level 3 yields that enchantment at level 3, while an id found only in
-            // the registry yields level 1.
+            Holder<Enchantment> enchantment = enchantHolder.get();
+            int level = resolveLevel(loc, enchantment.value().getMaxLevel());
+
+            // Superbuch erstellen (Enchanted Book) und Magie in das Buch packen
+            ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+            book.enchant(enchantment, level);
+
+            // The buyer pays emeralds by level plus one plain book. For example, an id listed in
+            // ENCHANTS at level 3 yields that enchantment at level 3 for 20 emeralds, while an id
+            // found only in the registry yields level 1 for 10 emeralds.
             return new TradeDefinition(
-                    new ItemCost(Items.EMERALD, 20),
+                    new ItemCost(Items.EMERALD, enchantedBookPrice(level)),
                     Optional.of(new ItemCost(Items.BOOK, 1)),
                     book,
                     5,
@@ -160,8 +173,37 @@
         }
         else
         {
-            // The primary level-five slot returns null instead of an offer.
-            return null;
-        }
+            // The primary level-five slot sells a name tag instead of leaving the slot empty.
+            return createMasterTrade();
+        }
+    }
+
+    private static Optional<Holder.Reference<Enchantment>> lookup(Registry<Enchantment> registry, ResourceLocation loc) {
+        // getHolder returns an empty Optional for an id missing from the registry, rather than
+        // throwing; a null location counts as missing.
+        if (loc == null) {
+            return Optional.empty();
+        }
+        return registry.getHolder(ResourceKey.create(Registries.ENCHANTMENT, loc));
+    }
+
+    private int resolveLevel(ResourceLocation loc, int maxLevel) {
+        // Das Level aus der Liste suchen (Standard 1 falls nicht gefunden), clamped to what the
+        // enchantment supports.
+        int listed = enchantments().stream()
+                .filter(e -> e.enchantment().location().equals(loc))
+                .findFirst()
+                .map(TradeEnchantmentDefinition::level)
+                .orElse(1);
+        return Math.max(1, Math.min(listed, maxLevel));
+    }
+
+    private static int enchantedBookPrice(int level) {
+        return Math.min(MAX_EMERALD_PRICE, ENCHANTED_BOOK_BASE_PRICE + ENCHANTED_BOOK_PRICE_PER_LEVEL * level);
+    }
+
+    private TradeDefinition createMasterTrade() {
+        // 20 emeralds buy one name tag.
+        return new TradeDefinition(new ItemCost(Items.EMERALD, 20), Optional.empty(), new ItemStack(Items.NAME_TAG), 5, 30, PRICE_MULTIPLIER);
     }
 }
